When the permissions-to-entities URL is missing or blank in the configuration, the security and permissions screen still shows its buttons, and opening the permissions page starts a web view with no address to load. The buttons should stay hidden while no usable URL is configured, and the web view should never start without one, so that users do not end up on an empty page.

`openPermissionsWebView` takes whatever `getStringWithParams("CONFIG_PERMISSION_TO_ENTITIES_URL")` returns and passes it straight to `GalnorixWebViewActivity.createIntent`. The URL is remote data, so it can be absent or left blank, yet nothing looks at it before `startActivity`. The `showButtons` expression has the same gap. It checks the pending-installation extra, the `TURN_OFF_PERMISSION_TO_ENTITIES` flag and the service type, but not whether the permissions page has an address.

Take a `MOBILE` session with `homePendingInstallation` false, the turn-off flag off and a configured value of three spaces. Today `showButtons` is true, and `openPermissionsWebView` starts the web view with those three spaces as its `url`. With the new condition `showButtons` is false, and a direct call to `openPermissionsWebView` returns before starting anything. If the configured value is a normal address, `showButtons` is still true and the web view receives exactly that address, because I only test the string for blankness and do not trim or rewrite it.

Guarding only `openPermissionsWebView` would avoid the empty page but leave a button that does nothing when tapped, which is hardly better for the user. `showButtons` already turns false when permissions to entities are switched off by flag, so a missing URL fits there as one more reason the feature is unavailable. Hiding alone is not enough either: the configuration may change after the screen is drawn, and `openPermissionsWebView` is public, so it needs its own check. Both places should agree on what counts as usable, so I read the key in one private function that returns null for a null or blank value.

In `openPermissionsWebView` I keep `setFlow(null)` and `trackUiInteraction` ahead of the check. The tap is a real interaction even when there is nowhere to go, so analytics keep receiving it and only the navigation is skipped. I do not validate the scheme or host, since I don't know which forms the web view accepts, and a stricter rule could reject an address that works now. `MyAccountActivity` opens this screen through `createIntent`, and neither its parameters nor its extras change. The comment above `SecurityAndPermissionsScreen` counts three conditions, so it has to describe the fourth, and the KDoc on `openPermissionsWebView` should explain the early return.

A test should cover a blank URL and a real one for an otherwise eligible `MOBILE` session, checking `showButtons` in each case. It should also call `openPermissionsWebView` with a blank value and assert that the interaction is tracked while no activity starts. Two things still have to be checked: which entries `showButtons` controls inside the composable, and what `getStringWithParams` returns for an unknown key. It is probably an empty string, but if it were some placeholder text, the blank test would not catch it.

@@ -84,10 +84,11 @@
         showBaseScreen(
             session = currentSession,
         ) {
-            // showButtons is true only when all three conditions hold: the activity was not opened
+            // showButtons is true only when all four conditions hold: the activity was not opened
             // with a pending home installation (the extra defaults to false), the
-            // TURN_OFF_PERMISSION_TO_ENTITIES flag is off, and the session's service type is
-            // MOBILE. For example, a MOBILE session opened with homePendingInstallation=true hides
+            // TURN_OFF_PERMISSION_TO_ENTITIES flag is off, the session's service type is MOBILE,
+            // and the configuration supplies a permissions URL that is not blank.
+            // For example, a MOBILE session opened with homePendingInstallation=true hides
             // the buttons. The token app entry shows only for physical-person customers, and it is
             // enabled by a separate flag.
             SecurityAndPermissionsScreen(
@@ -108,7 +109,8 @@
                 showButtons =
                     !intent.getBooleanExtra(HOME_PENDING_INSTALLATION_EXTRA, false) &&
                         !isFeatureAvailable(RemoteConfigFlag.TURN_OFF_PERMISSION_TO_ENTITIES) &&
-                        currentSession.service.type == ServiceType.MOBILE,
+                        currentSession.service.type == ServiceType.MOBILE &&
+                        permissionsUrl() != null,
                 showTokenApp = currentSession.customer.type == ClientType.PHYSICAL_PERSON,
                 tokenAppEnabled = isFeatureAvailable(RemoteConfigFlag.MANAGEMENT_APPROVALS_ENABLED),
                 lightBaseActions = { action -> action?.let { this@SecurityAndPermissionsActivity.handleLightBaseActions(it) } },
@@ -123,17 +125,27 @@
     fun trackAppStart() {
         viewModel.checkIfUserAcceptedPrivacyPolicy(APP_START)
     }
+
     /**
      * The web view URL comes from the config key through getStringWithParams, not from a constant
-     * in this class.
+     * in this class. Returns null when the configured value is missing or blank.
+     */
+    private fun permissionsUrl(): String? =
+        getStringWithParams("CONFIG_PERMISSION_TO_ENTITIES_URL")
+            .takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The interaction is recorded even when no URL is configured, but the web view is then not
+     * started, because it would have no page to load.
      */
     fun openPermissionsWebView() {
         viewModel.setFlow(null)
         viewModel.trackUiInteraction(getString(StringResourceIds.permissions_to_entities_interaction))
+        val permissionsUrl = permissionsUrl() ?: return
         startActivity(
             GalnorixWebViewActivity.createIntent(
                 context = this,
-                url = getStringWithParams("CONFIG_PERMISSION_TO_ENTITIES_URL"),
+                url = permissionsUrl,
             ),
         )
     }
